Low-carbon scores are kept per year, but the helper only ever hands out the current one. From 1 January a user's total and the standings among colleagues for the past year can no longer be read, although the data is still stored. The point history is one undivided list.

Please make any year readable: which years a user has a score for, his score, the standings of a group, his place in them (equal scores share a place), his point records, and his points month by month. What today's pages receive must stay exactly the same.

The score entity holds a year next to the user, so each year leaves its own total behind. The reads do not make use of that. `getMyScoreList` filters on `thisYear()`, and so does `getPraiseUserDataSet`, with no way for a caller to ask for another year. The data survives the turn of the year, but the doors to it close.

Take a user 1001 with a `yearscore` of 42 for 2023 and 7 for 2024, read in March 2024. Under the present lines `getMyScoreList(1001L)` gives the record with 7, and nothing returns the record with 42. `getHighestScore` folds all years into one maximum, so it would answer 42, but without saying which year that was and without the praise count or the standings that went with it.

The history has the opposite flaw. `queryHistoryIntegralRecord` filters on the user alone and returns every record he has, latest first. A page that wants to show one year has to fetch everything and cut it up by date itself, and it then has to decide where a year begins. That decision belongs here, next to the helper that already fixes where today begins.

So I want a small family of reads that take the year as a number: `getScoreYears`, `getYearScore`, `getYearScoreDataSet`, `getYearRank`, `queryYearIntegralRecord` and `getMonthScoreMap`. Together they are enough for a review page: pick a year, see the total, the place, the colleagues, the records and how the points spread over the months.

I could add a year parameter to the existing methods as further overloads. `getMyScoreList` and `getPraiseUserDataSet` already come in a `Long` and a `long` form, though, and another number in the argument list makes these calls harder to tell apart. Separate names say plainly that a year is wanted and leave overload resolution for current callers alone.

The mobile pages call `getMyScoreList` and `getPraiseUserDataSet` directly, so both must keep their signatures and results. I make them delegate to the year reads with `Year.now().getValue()`. The selected fields, the user filter and the `yearscore desc` order move over as they are, and the year filter receives the same text for the current year as before. That leaves one definition of a score read instead of two that can drift apart.

The year is compared as text today, because `thisYear()` returns a `String`. I keep that on the stored side: the new reads take an `int` and turn it into text with `String.valueOf` only when they build the filter. `getScoreYears` goes the other way and parses the stored text into `Integer`, so its result can be passed straight back into the other reads. It sorts by year, latest first, and skips a year that turns up twice, since these lines show no guarantee that two saves at the same moment cannot create two rows.

For the place in the standings I walk over the same collection the board would show, instead of sending a separate counting query. The list is already ordered best first and already includes the user himself, because his id is added when it is absent. The place is therefore always consistent with the list it is displayed beside, and it is limited to the group the caller names.

Equal scores need a rule. If four colleagues have 50, 42, 42 and 30, plain positions would give the two with 42 second and third place, depending on whatever order the database happens to return them in. `getYearRank` only moves the rank forward when the score drops, so they get 1, 2, 2 and 4. A user without a score in that year does not occur in the rows, and the answer is 0, which cannot be confused with a real place.

Records carry a point in time, not a year, so they need a range. `startOfYear` gives local midnight on 1 January, built in the same way and with the same system time zone as `startOfToday`. `queryYearIntegralRecord` takes records from the start of the year inclusive to the start of the next year exclusive. A record of 31 December 2023 at 23:30 falls into 2023 and one of 1 January 2024 at 00:00 into 2024, with no gap at the last second of the year.

`getMonthScoreMap` sums `integralscore` over those records. It starts with all twelve months at zero, so a chart gets a complete axis even for a year without records, and a `TreeMap` keeps the months in order. I read the month by way of `getTime()` and `Instant.ofEpochMilli`, not by calling `toInstant()` on the date, because `java.sql.Date` refuses that call and I do not want to depend on which `Date` subclass the query returns. The zone is again the system default, so a record can never be counted in a month outside the year it was selected for.

For instance, 10 points on 5 January and two records of 1 point each on 9 and 20 March give 10 for month 1, 2 for month 3 and 0 for the other ten. Today a caller gets the three records mixed with those of all other years and has to do this sum alone. The months are summed from the records, whereas `yearscore` is a stored total, so the two agree only as long as every change of the total has a matching record. That is probably the normal case, but I do not force one to match the other, because a read should not correct data.

Nothing is written anywhere in this, and the stored fields stay as they are. `queryHistoryIntegralRecord` also keeps its full, unfiltered list, because the page showing the user's points relies on it. The one cost to watch is the standings: each rank request loads the rows of the whole group. That is the same query the board already runs, so I accept it.

Tests should pin down that `getMyScoreList` and `getPraiseUserDataSet` return the same rows as `getYearScore` and `getYearScoreDataSet` for the current year. Beyond that they should cover the shared place for equal scores, 0 for a user without a score, the two records on either side of New Year, the order of `getScoreYears`, and a month map that has twelve entries even when the year is empty.

@@ -1,6 +1,7 @@
 package kd.fi.er.business.servicehelper;
 
 import java.sql.SQLException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.Year;
 import java.time.ZoneId;
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +46,10 @@
         return String.valueOf(Year.now().getValue());
     }
 
+    private static Date startOfYear(int year) {
+        return Date.from(LocalDate.of(year, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     private static Date startOfToday() {
         return Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
@@ -52,8 +58,7 @@
 
     /** the user's score of this year, with his picture */
     public static DynamicObject getMyScoreList(Long userId) {
-        return QueryServiceHelper.queryOne(ENTITY_SCORE, "id,user,user.picturefield,yearscore,praisecount",
-            new QFilter[]{new QFilter("user", "=", userId), new QFilter("year", "=", thisYear())});
+        return getYearScore(userId, Year.now().getValue());
     }
 
     public static DynamicObject getMyScoreList(long userId) {
@@ -74,6 +79,25 @@
         return highest;
     }
 
+    /** the user's score of the given year, with his picture; null if he has none */
+    public static DynamicObject getYearScore(Long userId, int year) {
+        return QueryServiceHelper.queryOne(ENTITY_SCORE, "id,user,user.picturefield,yearscore,praisecount",
+            new QFilter[]{new QFilter("user", "=", userId), new QFilter("year", "=", String.valueOf(year))});
+    }
+
+    /** the years the user has a score of, latest first */
+    public static List<Integer> getScoreYears(Long userId) {
+        List<Integer> years = new ArrayList<>();
+        for (DynamicObject score : QueryServiceHelper.query(ENTITY_SCORE, "year",
+            new QFilter[]{new QFilter("user", "=", userId)}, "year desc")) {
+            Integer year = Integer.valueOf(score.getString("year").trim());
+            if (!years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
     /** how many score records of this year the user has (0 or 1) */
     public static int ishaveMyId(Long userId) throws SQLException {
         return QueryServiceHelper.query(ENTITY_SCORE, "id",
@@ -84,16 +108,46 @@
      * The scores of this year of the given users, best first: user, name, avatar, yearscore.
      */
     public static DynamicObjectCollection getPraiseUserDataSet(List<Long> userIds, Long curUserId) {
+        return getYearScoreDataSet(userIds, curUserId, Year.now().getValue());
+    }
+
+    public static DynamicObjectCollection getPraiseUserDataSet(List<Long> userIds, long curUserId) {
+        return getPraiseUserDataSet(userIds, Long.valueOf(curUserId));
+    }
+
+    /**
+     * The scores of the given year of the given users and the current user, best first:
+     * user, name, avatar, yearscore, praisecount.
+     */
+    public static DynamicObjectCollection getYearScoreDataSet(List<Long> userIds, Long curUserId, int year) {
         List<Long> ids = userIds == null ? new ArrayList<>() : new ArrayList<>(userIds);
         if (curUserId != null && !ids.contains(curUserId)) {
             ids.add(curUserId);
         }
         return QueryServiceHelper.query(ENTITY_SCORE, "user,user.name name,user.picturefield avatar,yearscore,praisecount",
-            new QFilter[]{new QFilter("user", "in", ids), new QFilter("year", "=", thisYear())}, "yearscore desc");
-    }
-
-    public static DynamicObjectCollection getPraiseUserDataSet(List<Long> userIds, long curUserId) {
-        return getPraiseUserDataSet(userIds, Long.valueOf(curUserId));
+            new QFilter[]{new QFilter("user", "in", ids), new QFilter("year", "=", String.valueOf(year))}, "yearscore desc");
+    }
+
+    /**
+     * The user's place among the given users in the given year, 1 for the best. Equal scores
+     * share a place; 0 if the user has no score of that year.
+     */
+    public static int getYearRank(List<Long> userIds, Long userId, int year) {
+        int position = 0;
+        int rank = 0;
+        long rankScore = 0L;
+        for (DynamicObject score : getYearScoreDataSet(userIds, userId, year)) {
+            position++;
+            long yearScore = score.getLong("yearscore");
+            if (rank == 0 || yearScore < rankScore) {
+                rank = position;
+                rankScore = yearScore;
+            }
+            if (userId.equals(score.getLong("user"))) {
+                return rank;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -168,6 +222,27 @@
             new QFilter[]{new QFilter("user", "=", userId)}, "happendate desc");
     }
 
+    /** the user's point records of the given year, latest first */
+    public static DynamicObjectCollection queryYearIntegralRecord(Long userId, int year) {
+        return QueryServiceHelper.query(ENTITY_RECORD, "integraltype,happendate,integralscore",
+            new QFilter[]{new QFilter("user", "=", userId), new QFilter("happendate", ">=", startOfYear(year)),
+                new QFilter("happendate", "<", startOfYear(year + 1))}, "happendate desc");
+    }
+
+    /** the points of the user's records in each month (1 to 12) of the given year, 0 for a month without any */
+    public static Map<Integer, Integer> getMonthScoreMap(Long userId, int year) {
+        Map<Integer, Integer> monthMap = new TreeMap<>();
+        for (int month = 1; month <= 12; month++) {
+            monthMap.put(month, 0);
+        }
+        for (DynamicObject record : queryYearIntegralRecord(userId, year)) {
+            int month = Instant.ofEpochMilli(record.getDate("happendate").getTime())
+                .atZone(ZoneId.systemDefault()).getMonthValue();
+            monthMap.merge(month, record.getInt("integralscore"), Integer::sum);
+        }
+        return monthMap;
+    }
+
     // ---------------------------------------------------------------- praises
 
     public static void insertPraiseRecord(Long praiseUserId, Long praisedUserId) {
